The merged document group auth screen forgets which step the user is on when the system recreates the activity, for example on rotation or after the process is killed in the background. A user who starts with phone or SMS authentication and then switches to password entry is sent back to the phone step. They have to ask for the password screen again, and the phone step may start over for no reason. After recreation the user should still be on password entry if they had switched to it. Flows that never switched should open as they do now.

The screen is chosen in onCreate by one call, openAuthScreen(args.authType). Its only input is the auth type that the caller put into the launch data. That is right the first time the activity is created, because at that moment the launch data is all there is to go on. It is wrong later, because the flow can move away from that starting point while the activity is alive.

The move happens in onPasswordAuthRequested. Its comment says that a fragment can switch the flow to password entry whatever auth type it started with, and the body only calls openPasswordAuth(). Nothing there records that the switch took place. When Android destroys the activity and creates it again, onCreate asks args.authType once more and gets the starting value, so the switch is lost.

Take a flow started with AuthType.PHONE. The user asks for password entry, onPasswordAuthRequested runs and the password screen opens. Then the device rotates. With the present lines, the new instance calls openAuthScreen with PHONE, and the phone screen is requested on top of whatever the fragment manager has restored. With the new lines, isPasswordRequested is true when the old instance saves its state, the new instance reads true back, and onCreate calls openPasswordAuth() instead.

Now take a flow started with AuthType.SMS in which the user never asks for a password. The flag is false when the state is saved and false when it is read, so onCreate still calls openAuthScreen with SMS, exactly as today. On a first launch there is no saved bundle, and the comparison with true turns the missing value into false, so that path does not change either. A flow started with AuthType.PASSWORD keeps going through openAuthScreen, and an auth type outside SMS, PHONE and PASSWORD still opens no screen.

The obvious alternative is to open a screen only when savedInstanceState is null and let the fragment manager bring back what was there. It is shorter, and it could also keep half-typed input. However, it makes the activity depend on every fragment that AuthFlowNavigator shows being fully restorable, and that still has to be checked in the navigator and the fragments. If one of them is not, recreation would leave the user with an empty or broken screen, which is worse than the present fault. Requesting a screen on every creation is what the activity does now, so I keep that and correct only which screen it requests.

Another option is to change the launch data, for instance by writing a copy with AuthType.PASSWORD back into the intent. I don't want that, because args describes how the caller started the flow, and other code may care about the original type. A separate boolean says precisely what happened and leaves the launch data alone. A boolean is also enough: the listener callback only ever moves the flow towards password entry, and a back press ends the whole flow with RESULT_CANCELED rather than going back to the phone step. So the flag never needs to be reset.

The flag has to be in the instance state and not just in a field, because a field dies with the old activity instance. Saving it in onSaveInstanceState covers both a configuration change and the process being killed while the user is in another app, which is likely when they leave to look up a password. I set the flag before calling openPasswordAuth(), so the record is already correct by the time the navigator is asked to show anything.

Callers are not affected. They launch the activity through start and startFromFragment with the same data as before, and neither the request code nor the extra changes. The new key is used only inside the activity's own saved state. A bundle without that key yields false, which gives today's behaviour.

There is one limit I accept. The password screen is requested afresh after recreation, so text typed into it is probably not kept, just as is probably the case today for a flow that starts with a password. Keeping partial input belongs to the fragments and the navigator, and this fix does not promise it. The comment at the top of the file says the screen is picked from the data's authType, which will no longer be the whole story, so it needs to mention the switch to password entry.

A test should replace AuthFlowNavigator with a fake and recreate the activity. The main case starts with PHONE, calls onPasswordAuthRequested, recreates, and expects the last method shown to be AuthMethod.Password. A second case starts with PHONE, recreates without the switch, and expects AuthMethod.PhoneOrSms. It is also worth recreating twice after the switch, since that proves the restored flag is saved again and not only read once.

@@ -2,7 +2,9 @@
  * Hosts authentication for a merged document group and returns the outcome to the caller as an
  * activity result. The caller starts it for result with MergeDocGroupAuthData in the extras.
  * onCreate picks the phone or password screen from that data's authType and hands it to the
- * injected AuthFlowNavigator. Shown fragments report back through DocumentGroupListener, and back
+ * injected AuthFlowNavigator. Once a fragment has switched the flow to password entry, a recreated
+ * activity opens the password screen instead, whatever the authType says.
+ * Shown fragments report back through DocumentGroupListener, and back
  * presses and some nested activity results become a BackRoute carrying a result code.
  */
 package com.meltadex.app.screen_merge_doc_group_auth
@@ -39,6 +41,12 @@
          */
         private const val REQ_CODE = 5656
 
+        /**
+         * Instance state key that tells a recreated activity whether the flow had already been
+         * switched to password entry.
+         */
+        private const val STATE_PASSWORD_REQUESTED = "state_password_requested"
+
         fun start(activity: Activity, data: MergeDocGroupAuthData) {
             val intent = Intent(activity, MergeDocGroupAuthActivity::class.java)
                 .putExtra("fbnklfjbnlg", data)
@@ -61,6 +69,13 @@
     private val router: AuthFlowNavigator by inject()
     private val binding: ActivityMergeDocGroupAuthBinding by viewBinding(ActivityMergeDocGroupAuthBinding::bind)
 
+    /**
+     * True once a fragment has switched the flow to password entry. The launch data keeps the
+     * auth type the flow started with, so the switch has to be remembered separately. The flow
+     * never goes back from password to phone entry, so this is never reset.
+     */
+    private var isPasswordRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -68,11 +83,23 @@
             toolbar.navigationIcon = ContextUtils.getDrawable(this, R.drawable.ic_close_black)
         }
 
-        // An auth type other than SMS, PHONE or PASSWORD opens no screen.
-        openAuthScreen(args.authType)
+        // There is no saved state on the first launch, so the flow then starts from its auth type.
+        isPasswordRequested = savedInstanceState?.getBoolean(STATE_PASSWORD_REQUESTED) == true
+        if (isPasswordRequested) {
+            // The user had already left the initial screen before the activity was recreated.
+            openPasswordAuth()
+        } else {
+            // An auth type other than SMS, PHONE or PASSWORD opens no screen.
+            openAuthScreen(args.authType)
+        }
         // Back press ends the flow as cancelled.
         addBackPressCallback { routeTo(BackRoute(Activity.RESULT_CANCELED)) }
         binding.image.applyInsets(InsetsMode.PaddingMode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_REQUESTED, isPasswordRequested)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -89,8 +116,10 @@
 
     /**
      * A fragment can switch the flow to password entry whatever auth type it started with.
+     * The switch is remembered, so that it also holds after the activity is recreated.
      */
     override fun onPasswordAuthRequested() {
+        isPasswordRequested = true
         openPasswordAuth()
     }
 
